An animated scroll on this view cannot be stopped once it starts, always takes 600 ms, and always reports success to its listener. If a second scroll is requested while one is running, both drive the same scroll position. Callers should be able to stop a running scroll and choose how long one takes. A new scroll should replace the running one. The listener should hear false for a scroll that was stopped or replaced. If it starts a scroll of its own on hearing that, its scroll should win. Existing two-argument calls keep their 600 ms.

The listener interface already has a boolean named success, but nothing ever passes anything except true. animateScrollTo builds an AnimatorSet, starts it and keeps no reference to it, so once the method returns nobody can cancel it. The success flag is a promise the class has no means of breaking, and a listener that checks it is checking a constant.

The missing reference also matters when two requests overlap. Each call creates fresh scrollX and scrollY animators on the same view, and nothing in the method looks for an earlier pair. Take a view at scroll 0 that is sent to y = 1000, and suppose it has reached 500 when a caller asks for y = 0. Today both sets keep running and both write scrollY until the first reaches its 600 ms. The listener then hears true for the scroll to 1000, while the view is already being pulled back, and hears true again when the second one ends.

What I want is for the view to remember its one running scroll. With that in place, the same example goes differently. The request for y = 0 cancels the first set, the listener hears false for it, and the second set starts from 500, because an ObjectAnimator given only an end value reads its start value from the property when it starts. The listener hears true once the view arrives at 0.

Telling the two outcomes apart is simple, because the framework calls onAnimationCancel before onAnimationEnd when a set is cancelled. The end callback stays the only place that notifies the listener, so each started scroll still produces one report, and a flag held by that animation's own adapter decides its value. Keeping the flag there and not on the view means a later scroll cannot alter what an earlier one reports. The listener is still looked up at the end of the animation, as it is now.

I considered setAutoCancel on the two ObjectAnimators, which would settle the conflict over the properties. It would not give callers a way to stop a scroll on request, though, and it would cancel the child animators, whereas the report hangs on the set. Holding the set itself covers both the explicit stop and the replacement with one mechanism.

Ordering around the stored reference needs care. It has to be set before start(), since a very short animation could finish inside that call, and a reference stored afterwards would then point at something already over. It has to be cleared before the listener runs, so that a listener that chains another scroll from its callback finds nothing left to cancel. The clearing also compares identities, so the end of an older set never wipes out a newer one.

The awkward case is a listener that reacts to false by starting a scroll itself. That happens inside the cancellation of the old set, before the replacing scroll has started. If the outer call simply carried on, two sets would run again, which is the very problem being solved. Cancelling the listener's scroll in turn could loop without end when the listener always retries. So the outer call checks whether something is now running and, if so, stands down: the listener's request is the more recent one. The scroll that stands down never starts, so it gets no report, and I want the method's comment to say so. A listener that ignores the flag and always chains will notice this, which is why it belongs in the task.

For the duration, an overload taking milliseconds is the least intrusive form. The two-argument method delegates to it with 600, so present callers get the same timing and need no source change. A negative duration is rejected by AnimatorSet.setDuration itself. Because the set is configured before the running scroll is cancelled, a bad argument throws without disturbing the scroll in progress. Zero is acceptable and means arriving without visible animation, with the listener still told.

Stopping when nothing is running should do nothing and report nothing, so callers can use it freely. A stopped scroll leaves the view where it is: cancelling does not jump to the end value, and I see no reason to restore the start. I am deliberately not tying cancellation to touch, because whether a tap should interrupt a programmed scroll is a separate decision. The class comment and the remark that true is always passed both become false and need rewording.

Tests should pin down five things: an undisturbed scroll reports true once; a stopped one reports false once and stays short of its target; a replaced one reports false before its successor reports true; a listener that starts a scroll on false leaves only that scroll running; and stopping an idle view calls nobody. A check that the two-argument form still takes 600 ms guards existing callers.

@@ -2,8 +2,9 @@
  * A ScrollView whose touch handling depends on shared flags. In delete state a touch-down sends
  * the package's ".action.dele" broadcast and is consumed. Move events are dropped while
  * LockConfig.locked is set or the hand guide is visible. Interception turns off when
- * LockConfig.interceptDisabled is set. animateScrollTo animates both scroll axes together over 600
- * ms and then tells the registered listener.
+ * LockConfig.interceptDisabled is set. animateScrollTo animates both scroll axes together, over 600
+ * ms unless the caller gives a duration, and then tells the registered listener whether the scroll
+ * ran to its end. Only one such scroll runs at a time: a new one cancels the one before it.
  */
 package com.app.main;
 
@@ -25,7 +26,10 @@
 	@SuppressWarnings("unused")
 	private DeletableGridView contentView;
 	private boolean deleteState;
+	private static final long DEFAULT_SCROLL_DURATION = 600;
 	private ScrollAnimationListener animationListener = null;
+	// The scroll started by animateScrollTo that has not ended yet, or null.
+	private AnimatorSet runningScroll = null;
 	private final Context context;
 
 	public DeletableScrollView(Context context, AttributeSet attrs) {
@@ -82,28 +86,68 @@
 	}
 	
 	public interface ScrollAnimationListener {
+		/**
+		 * @param success true if the scroll ran to its end, false if it was cancelled or replaced
+		 */
 		void onAnimationFinished(boolean success);
 	}
 	
 	public void animateScrollTo(int x,int y) {
+		animateScrollTo(x, y, DEFAULT_SCROLL_DURATION);
+	}
+
+	/**
+	 * Scrolls to the given position over the given number of milliseconds, cancelling a scroll that
+	 * is still running. If the listener starts a scroll when told of that cancellation, its scroll
+	 * is kept and this one is never started or reported.
+	 */
+	public void animateScrollTo(int x, int y, long duration) {
 		// ObjectAnimator uses setScrollX and setScrollY and starts from the current scroll values.
 		ObjectAnimator animatorX = ObjectAnimator.ofInt(this, "scrollX", x);
 		ObjectAnimator animatorY = ObjectAnimator.ofInt(this, "scrollY", y);
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(600);
+		animatorSet.setDuration(duration);
 		animatorSet.playTogether(animatorX, animatorY);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// onAnimationEnd follows and does the reporting.
+				cancelled = true;
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Cleared first, so a scroll started by the listener finds nothing to cancel.
+				if (runningScroll == animation) {
+					runningScroll = null;
+				}
 				// The listener is read when the animation ends, so one set during the animation is
-				// the one called; true is always passed.
+				// the one called.
 				if (animationListener != null) {
-					animationListener.onAnimationFinished(true);
+					animationListener.onAnimationFinished(!cancelled);
 				}
 			}
 		});
-		animatorSet.start();
+		cancelScrollAnimation();
+		// Still null unless the listener has just started a scroll of its own.
+		if (runningScroll == null) {
+			runningScroll = animatorSet;
+			animatorSet.start();
+		}
+	}
+
+	/**
+	 * Stops a running animateScrollTo where it is and reports false to the listener. Does nothing
+	 * when no such scroll is running.
+	 */
+	public void cancelScrollAnimation() {
+		AnimatorSet current = runningScroll;
+		if (current != null) {
+			runningScroll = null;
+			current.cancel();
+		}
 	}
 	
 	public void setAnimationFinish(ScrollAnimationListener animationListener) {
